The two question list loads take a page number and leave all paging to the caller. A screen that shows a long list has to keep its own page counter, decide whether a load that failed or came back empty should move it, and remember which class, state and status the list belongs to. The presenter should be able to continue the most recent list load by itself: go on to the following page after one that brought questions, ask for the same page again otherwise, and send nothing while that load is still running or before any list load. The caller must learn whether a request was started. Existing loads must behave as they do now.

Both list loads pass their arguments straight to the model and forget them. When the response arrives, the callback hands the data, the BaseModel or the throwable to the view, and nothing in the presenter records which page that was or how it ended. The comment on loadQuestions says so outright: paging is left to the caller.

That is awkward because the outcome of a load is known exactly here, in the three callback methods, while the page number lives elsewhere. The question fragment calls loadQuestions with its own pageNum and PAGE_SIZE, so it has to keep its counter in step with results that reach it through onSuccess, onException and onError. None of those calls carries a page. If a counter is raised before the response and the response is an error, somebody has to lower it again or a page of questions is skipped.

What I want is a way to say "go on with this list" without repeating the filter. The presenter needs to remember the last list request: class, state, page size, status if there is one, and the page to ask for next. I keep these in a small private ListRequest object, with a loading flag that starts as true. A new public method, loadMoreQuestions, reads it and goes through loadQuestions or loadQuestionsWithStatus again, so the mapping onto the view stays the same as for an ordinary load.

The next page starts out as the requested page and moves on by one only when onData brings a non-empty list. An error leaves it where it is, so continuing after a failure asks for the missing page again. An empty or null list leaves it too. I prefer that to declaring the end of the list, because questions may be posted later, and a full last page cannot be told from a middle one. The view still gets the empty list through onSuccess and can decide what to show.

Take loadQuestions(7, 0, 10, 3) that succeeds with ten questions. Today the presenter has nothing to continue with, and the caller has to send page 4 itself with the same 7, 0 and 10. With the new code, loadMoreQuestions calls loadQuestions(7, 0, 10, 4) and returns true. If page 4 then ends in onFailure, the view gets onError as before, and the following loadMoreQuestions sends page 4 again, not page 5.

With a status it works alike: after loadQuestionsWithStatus(7, 0, 10, 1, 2) brings data, continuing sends page 2 with status 2. The status is held as an Integer, where null means the load came from loadQuestions. I do not want a reserved number for "no status", since any int is accepted by loadQuestionsWithStatus and I would have to guess which one is free.

A list that scrolls to its end can easily ask twice. While the last load is running, loadMoreQuestions sends nothing and returns false, otherwise the same page would be fetched twice and probably be appended twice. It also returns false when no list load has been made. The boolean lets a caller decide whether to show a progress footer. Each callback calls finish before it calls the view, so a view that asks for more from inside onSuccess is not turned away by its own load.

Overlapping loads need some thought. If a caller switches from state 0 to state 1 while the first request is running, the second becomes the current one. The late response for state 0 still reaches the view, as it does now, but it only updates its own ListRequest object, so it cannot shift the page of the state 1 list. This is why the progress is kept in the request object and not in loose fields of the presenter, where every callback would first have to check whether it is still the latest.

I considered having the presenter own paging entirely, with a reset method and a fixed first page. That would mean choosing whether pages start at 0 or 1, which these lines do not settle, and it would alter what existing callers do. Continuing from whatever page the caller last passed avoids the question. It does assume that consecutive pages differ by one, which is probably what the service expects but should be checked against it. It also relies on the model ending each request with one of the three callbacks; if a request were ever silently dropped, continuing would be refused until the caller starts an explicit load, which replaces the remembered request.

For present callers nothing changes. Both list loads keep their signatures, pass the same arguments to the model and make the same view calls with the same values. The comments that describe paging as purely the caller's matter do need to be brought up to date.

A test would need a way to stand in for the model, since the presenter builds it itself. It should pin down the page sent after a non-empty page, after an empty one and after each kind of error, that the status is carried along, that false is returned with no request sent before the first load and during a running one, and that a late response from an older load does not move the newer list.

@@ -2,7 +2,8 @@
  * Connects an AllQuestionView to a QuestionModel created in the constructor. Each load method
  * starts a model request and maps the callback methods onto view methods. The two list loads send
  * data, BaseModel errors and throwables to onSuccess, onException and onError respectively. The
- * topic load reaches the view only on success.
+ * topic load reaches the view only on success. The last list load is remembered, so that
+ * loadMoreQuestions can send it again for the page that is due next.
  */
 package com.evdanix.banji.ui.allquestion.presenter;
 
@@ -24,6 +25,39 @@
      */
     private AllQuestionView view;
     private QuestionModel model;
+    /**
+     * The list load started last, by either list method; null before the first one.
+     */
+    private ListRequest current;
+
+    /**
+     * One list load and the page at which its list goes on. A late response changes only the
+     * request it belongs to.
+     */
+    private static class ListRequest {
+        final long classId;
+        final int state;
+        final int perPage;
+        // null for a load without status
+        final Integer status;
+        int nextPage;
+        boolean loading = true;
+
+        ListRequest(long classId, int state, int perPage, int page, Integer status) {
+            this.classId = classId;
+            this.state = state;
+            this.perPage = perPage;
+            this.nextPage = page;
+            this.status = status;
+        }
+
+        void finish(boolean filled) {
+            loading = false;
+            if (filled) {
+                nextPage++;
+            }
+        }
+    }
 
 
     public QuestionPresenter(AllQuestionView view) {
@@ -31,22 +65,28 @@
         model=new QuestionModel();
     }
     /**
-     * classId, state, perPage and page are forwarded unchanged; paging is left to the caller.
+     * classId, state, perPage and page are forwarded unchanged. The caller may do its own paging
+     * or go on from this page with loadMoreQuestions.
      */
     public void loadQuestions(long classId, int state, int perPage, int page){
+        final ListRequest request = new ListRequest(classId, state, perPage, page, null);
+        current = request;
         model.getQuestions(classId, state, perPage, page, new ResultCallback<List<QuestionTieBean>>() {
             @Override
             public void onData(List<QuestionTieBean> data) {
+                request.finish(data != null && !data.isEmpty());
                 view.onSuccess(data);
             }
 
             @Override
             public void onModel(BaseModel model) {
+                request.finish(false);
                 view.onException(model);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                request.finish(false);
                 view.onError(e);
             }
         });
@@ -55,22 +95,43 @@
      * Same mapping as loadQuestions, with status passed on to the model as well.
      */
     public void loadQuestionsWithStatus(long classId, int state, int perPage, int page,int status){
+        final ListRequest request = new ListRequest(classId, state, perPage, page, status);
+        current = request;
         model.getQuestionsWithStatus(classId, state, perPage, page, status,new ResultCallback<List<QuestionTieBean>>() {
             @Override
             public void onData(List<QuestionTieBean> data) {
+                request.finish(data != null && !data.isEmpty());
                 view.onSuccess(data);
             }
 
             @Override
             public void onModel(BaseModel model) {
+                request.finish(false);
                 view.onException(model);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                request.finish(false);
                 view.onError(e);
             }
         });
+    }
+    /**
+     * Continues the last list load: asks for the following page if that load brought questions,
+     * and for the same page again if it failed or came back empty. Returns false, and sends
+     * nothing, while that load is still running or when there has been none.
+     */
+    public boolean loadMoreQuestions(){
+        if (current == null || current.loading) {
+            return false;
+        }
+        if (current.status == null) {
+            loadQuestions(current.classId, current.state, current.perPage, current.nextPage);
+        } else {
+            loadQuestionsWithStatus(current.classId, current.state, current.perPage, current.nextPage, current.status);
+        }
+        return true;
     }
     /**
      * teacherId is handed to the model as its scId argument, so the topic request is keyed by
